The order details screen handles a payment poorly once it has started. Both buttons stay live while a payment runs, so an order can be cancelled or paid a second time midway. Every unsuccessful result reads "支付失败", even when the user backed out or Alipay is still settling the payment, which invites paying twice. An empty payment order ends in silence, and a paid order leaves its payment screen open. Block both actions during a payment, tell the user what really happened, and close the screen with an order list refresh once the order is paid or its result is uncertain.

The screen has no idea that a payment is under way. continuePay shows the loading indicator and asks the presenter to pay, and from then on nothing records that a payment exists. The indicator goes away in onFinish, which probably runs when the request for the payment order ends, well before Alipay has an answer. Between those two moments both buttons accept taps as if nothing were happening.

The other half of the problem is how the end of a payment is read. The handler knows two outcomes: the branch that opens the member center, and an else branch that shows "支付失败" for everything remaining. Alipay documents several codes that fall into that remainder, and they do not mean the same thing. 6001 is the user backing out, 6002 is a connection error, 5000 is a repeated request, and 8000 and 6004 say that the result is not settled yet.

The unsettled pair is the one that matters most. With 8000 the present lines show "支付失败", the screen stays open and the pay button still works, so the natural reaction is to pay again for an order that may already be paid. With the new lines the same 8000 shows "支付结果确认中,请稍后在订单列表查看", posts OrderListEvent and closes the screen. The order list is the better place to learn the truth, because this screen's payload handling shows names and prices and has no settled state to present.

For 6001 the outcome is milder but still wrong today: someone who deliberately leaves the Alipay page is told that the payment failed. Afterwards they read "支付已取消", both buttons come back and the pay button regains its own label. A plain failure such as 4000, or a missing code, still gives "支付失败", so the old text remains the fallback. I compare with TextUtils.equals and avoid a switch on the string, since a switch would throw on a null status.

I model the progress as three stages: idle, requesting the payment order, and paying inside Alipay. A single boolean is tempting, but it cannot survive the callback order. If onAliPayResult arrives first and onFinish second, a boolean cleared in onFinish would unlock the buttons just as Alipay opens. With separate stages onFinish only releases the requesting stage and leaves paying alone.

The reverse order works too. If onFinish comes first, the stage drops to idle and onAliPayResult immediately raises it to paying, so the buttons are free only for the gap between two callbacks. If the request fails and only onFinish is called, the buttons return to normal, which is exactly when the loading indicator disappears as well. That puts no new demand on the presenter: a request that never reaches onFinish would already leave the indicator hanging.

onFinish may also be called for the initial load of the order. A very quick tap on the pay button could then see its requesting stage released early by the load finishing. The cost is that a second request can be sent, as it can today. To keep that from turning into two Alipay flows, onAliPayResult returns at once when a payment is already in the paying stage.

An empty order string currently makes onAliPayResult return without a word, so the user taps, sees the indicator vanish and learns nothing. I keep the early return, but it first goes back to idle and shows "支付信息获取失败,请重试". One thing still has to be checked: whether the presenter ever delivers an empty answer alongside onPayStatus, because the user would then see two messages for one tap. I expect these to be alternative answers.

Success needs a change as well. The member center is opened and MemberCenterRefreshEvent is posted, but nothing there closes this screen, so going back probably lands on a paid order with a working pay button. After those two existing steps I close the screen and post OrderListEvent, keeping their order. The decision about what counts as success stays untouched; only what follows it grows.

That makes four places that post OrderListEvent and finish: the cancel, the unpayable order, the success and the unsettled result. The first two already spell out the same pair of calls, so I move the pair into one small method. For cancel and onPayStatus the toast, the event and the closing still happen in the same sequence as now.

Blocking the cancel button is not quite sufficient, because the confirm dialog outlives the tap that opened it. Two nearly simultaneous taps can leave the dialog standing over a payment that has just started. The confirm listener therefore looks at the stage when the user confirms, and outside idle it shows "支付进行中,暂时无法取消订单" and sends no cancel request. I do not disable the buttons while a cancel request itself is running, since I would have to be sure that a failed cancel reports back, and a screen stuck with dead buttons is worse.

The visible side lives in one method that sets the stage and makes both buttons follow it: enabled and opaque when idle, otherwise disabled, dimmed and with "支付中..." on the pay button. The normal label is read from the view in initView, so the layout stays its only source. This introduces one hazard: an Alipay result can arrive after the activity is destroyed, and the bound views are probably cleared by then. The method records the stage and skips the views when isDestroyed() is true, so a late result does not crash where today it only shows a toast.

I considered keeping the loading indicator up for the whole payment. It would block taps with less code, but onFinish already dismisses it, and that callback presumably serves other requests too. Changing what it means would be riskier than tracking the stage beside it. I also leave the authorisation branch as it is, because it has nothing to do with paying an order.

Tests should pin down the stages and the mapping. After continuePay both buttons are disabled; after onFinish alone they are enabled; after onAliPayResult followed by onFinish they stay disabled. A handler message with 6001 re-enables them and keeps the screen open, while 8000 and 6004 each post one OrderListEvent and finish the activity. An empty order string must return the screen to idle, and a success must post MemberCenterRefreshEvent before OrderListEvent. The class name that MemberOrdersJobTest checks stays the same.

@@ -3,8 +3,10 @@
  * fills orderId and goodsType from the route, wires the two buttons and asks OrderPresenter, built
  * with this activity, to load the order; the results are handled by the PaymentCallback overrides
  * below. Paying runs the Alipay PayTask on a new thread and hands its result map back through
- * messageHandler. On success the member center opens and a refresh event is posted; a cancel or an
- * unpayable order posts OrderListEvent and closes the screen.
+ * messageHandler. Both buttons are blocked while a payment is under way. On success the member
+ * center opens and a refresh event is posted. A paid order, a payment whose result is still open, a
+ * cancel and an unpayable order all post OrderListEvent and close the screen; after any other
+ * payment result the screen stays open for another try.
  */
 package plus.sdClound.activity.mine;
 
@@ -59,6 +61,39 @@
      */
     private static final int PAY_MSG_WHAT = 1;//支付回调handler 标识
     private static final int AUTH_MSG_WHAT = 2;//授权回调handler 标识
+    /**
+     * Alipay result codes of a payment that did not end in success. The first two leave open
+     * whether the order has been paid; after the others the user may try again.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";//正在处理中
+    private static final String PAY_STATUS_UNKNOWN = "6004";//支付结果未知
+    private static final String PAY_STATUS_REPEATED = "5000";//重复请求
+    private static final String PAY_STATUS_CANCELLED = "6001";//用户中途取消
+    private static final String PAY_STATUS_NETWORK = "6002";//网络连接出错
+    /**
+     * Opacity of the two buttons while they are blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * How far a payment has come. The two busy stages are kept apart because onFinish ends only
+     * the request, not the Alipay flow that may already have started.
+     */
+    private enum PaymentStage {
+        /**
+         * No payment is under way; the order can be paid or cancelled.
+         */
+        IDLE,
+        /**
+         * The payment order has been requested and the answer is still awaited.
+         */
+        REQUESTING,
+        /**
+         * The Alipay flow is running and its result is still awaited.
+         */
+        PAYING
+    }
+
     @BindView(R.id.titleView)
     CommonTitleBar titleView;
     @BindView(R.id.buy_name)
@@ -80,6 +115,14 @@
 
     private OrderPresenter orderPresenter;
     /**
+     * Changed only through setPaymentStage, so that the buttons always match it.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+    /**
+     * The pay button's label from the layout, put back when a payment ends.
+     */
+    private CharSequence continueOrderText;
+    /**
      * Set by ARouter injection in initView; it stays null when the route passes no orderId.
      */
     @Autowired(name = "orderId")
@@ -105,6 +148,7 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight();
         titleView.setLayoutParams(layoutParams);
+        continueOrderText = continueOrder.getText();
         cancelOrder.setOnClickListener(this::showCancelDialog);
         continueOrder.setOnClickListener(this::continuePay);
         orderPresenter = new OrderPresenter(this);
@@ -126,6 +170,12 @@
         dialog.setConfirmListener(new DoubleButtonDialog.ConfirmClickListener() {
             @Override
             public void onConfirm() {
+                // The dialog can still be open when a payment starts, so the stage is checked
+                // again at the moment of confirming.
+                if (paymentStage != PaymentStage.IDLE) {
+                    ToastUtils2.showToast(OrderDetailsActivity.this, "支付进行中,暂时无法取消订单");
+                    return;
+                }
                 orderPresenter.cancelOrder(OrderDetailsActivity.this, orderId);
             }
         });
@@ -135,7 +185,28 @@
     private void continuePay(View view) {
         // The loading indicator shown here is dismissed in onFinish.
         showLoading();
+        setPaymentStage(PaymentStage.REQUESTING);
         orderPresenter.payOrder(this, orderId);
+    }
+
+    /**
+     * Records the stage and makes both buttons follow it: they can be used only while no payment
+     * is under way.
+     */
+    private void setPaymentStage(PaymentStage stage) {
+        paymentStage = stage;
+        // An Alipay result can arrive after the screen is gone, when the views may already be
+        // unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean idle = stage == PaymentStage.IDLE;
+        float alpha = idle ? 1f : BLOCKED_ALPHA;
+        cancelOrder.setEnabled(idle);
+        cancelOrder.setAlpha(alpha);
+        continueOrder.setEnabled(idle);
+        continueOrder.setAlpha(alpha);
+        continueOrder.setText(idle ? continueOrderText : "支付中...");
     }
 
     @Override
@@ -143,8 +214,7 @@
         // After a successful cancel, OrderListEvent tells subscribers to refresh before this
         // screen closes.
         ToastUtils2.showToast(this, "订单取消成功");
-        EventBus.getDefault().post(new OrderListEvent());
-        finish();
+        closeAndRefreshOrders();
     }
 
     @Override
@@ -164,9 +234,42 @@
     @Override
     public void onPayStatus(int data) {
         ToastUtils2.showToast(this, "订单无法继续支付");
+        closeAndRefreshOrders();
+    }
+
+    /**
+     * Leaves the screen once the order shown here can no longer be acted on, and lets the order
+     * list load the current state.
+     */
+    private void closeAndRefreshOrders() {
         EventBus.getDefault().post(new OrderListEvent());
         finish();
     }
+
+    /**
+     * Tells the user how a payment without success ended. An open result closes the screen, so
+     * that the same order is not paid twice; every other result frees the buttons again.
+     */
+    private void handleUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The stage stays at PAYING, which keeps the buttons blocked until the screen closes.
+            ToastUtils.showToast("支付结果确认中,请稍后在订单列表查看");
+            closeAndRefreshOrders();
+            return;
+        }
+        setPaymentStage(PaymentStage.IDLE);
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtils.showToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            ToastUtils.showToast("网络连接出错,请稍后重试");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_REPEATED)) {
+            ToastUtils.showToast("请勿重复提交支付");
+        } else {
+            ToastUtils.showToast("支付失败");
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
         @Override
@@ -184,8 +287,11 @@
                         // that screen can refresh for the purchased type.
                         ARouter.getInstance().build("/main/member_center_act").navigation();
                         EventBus.getDefault().post(new MemberCenterRefreshEvent(goodsType));
+                        // Going back from the member center must not lead to a paid order that
+                        // still offers to be paid.
+                        closeAndRefreshOrders();
                     } else {
-                        ToastUtils.showToast("支付失败");
+                        handleUnpaidResult(resultStatus);
                         Logger.error("==AliPAy===pay_failed==" + payResult);
 
                     }
@@ -213,10 +319,17 @@
 
     @Override
     public void onAliPayResult(AliPayResponse response) {
-        // An empty order string returns without starting payment.
+        // A second answer must not open another Alipay flow beside the running one.
+        if (paymentStage == PaymentStage.PAYING) {
+            return;
+        }
+        // An empty order string cannot start a payment, so the user is told and may try again.
         if (TextUtils.isEmpty(response.getData())) {
+            setPaymentStage(PaymentStage.IDLE);
+            ToastUtils2.showToast(this, "支付信息获取失败,请重试");
             return;
         }
+        setPaymentStage(PaymentStage.PAYING);
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -239,6 +352,11 @@
     @Override
     public void onFinish() {
         dismissLoading();
+        // Only the request is over here. Once Alipay is running, its own result decides when the
+        // buttons are freed.
+        if (paymentStage == PaymentStage.REQUESTING) {
+            setPaymentStage(PaymentStage.IDLE);
+        }
     }
 
     public void onLoadingHidden() {
